The chat history table only ever grows. Each message with a new id adds a row, and the only way to shrink the table is to wipe it, so a busy chat makes every full read heavier. Let whoever creates the store choose how many messages to keep. When a limit is chosen, the oldest messages by date should go, both on opening the store and after each message is saved. Messages not yet delivered must never be discarded. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The store writes each message in addMessage. It tries an update by message id, and when update returns 0 it inserts a new row. Nothing after that insert ever takes a row away, so the number of rows equals the number of distinct message ids seen since the table was last created. The only removal at hand is the DB_DROP statement, which discards the whole table. There is nothing between keeping everything and keeping nothing.

That matters because of how the history is read. The chat fragment loads its list through getAllData, so the cost of showing the chat follows the size of the table. The service does call resetDB, which probably bounds the history to one run of the service, but a long run in a lively chat still accumulates without end. When exactly that reset happens still has to be checked, though the need for a limit does not depend on it.

I make the limit a property of the store, given at construction. The existing one-argument constructor delegates with NO_LIMIT, so the service and the fragment compile as they are and get the same rows as before. Passing a number to addMessage each time would let two calls disagree about the size of the same history, and a separate public trimming call would be one more thing for the service to remember after every save.

The next question is what counts as oldest. The row id reflects the order in which rows were inserted, which is not necessarily the order in which messages were written: a message that arrives late gets a high id with an early date. I therefore rank by the date column, newest first, and use the row id only to break ties. With two messages dated 300, the one inserted later ranks as newer, so the choice is deterministic.

Undelivered messages need an exception. A row with delivered at 0 is probably something the user sent that has not been confirmed yet, and silently losing it would be worse than storing one row too many. The condition in TRIM_WHERE therefore only matches rows with delivered equal to 1 that fall outside the newest ones. An undelivered row inside the newest group still takes up a place there, while an older one stays on top of the limit. The real bound is the limit plus any older undelivered rows.

Take a limit of 3 and delivered messages dated 100, 200 and 300, then save a delivered one dated 400 under a new id. With the present lines update returns 0, the row is inserted and the table holds four rows. With the new lines the same insert happens, the subquery picks 400, 300 and 200, and the row dated 100 is deleted, leaving three. With NO_LIMIT trimToLimit returns at once and all four remain, just as they do now.

Now let the message dated 100 be undelivered when 400 arrives. It is outside the newest three but has delivered at 0, so it survives and there are four rows. When the same message id is saved again as delivered, update returns 1 and nothing is inserted, yet that row has just become removable. This is why I call trimToLimit after both branches of addMessage and not only inside the insert branch: otherwise the extra row would linger until some later message arrived.

A late message has a consequence worth accepting knowingly. With the same limit and rows dated 200, 300 and 400, a delivered message dated 50 is inserted and removed again within the same addMessage call. If it is sent again, the same thing happens again, since no row matches its id. The outcome is right, because it is older than everything kept, and the wasted work is one insert and one delete. Checking the date before inserting would save that, but it would put the ranking rule in two places.

open has to trim as well. A database file may already hold more rows than the limit, for instance when an earlier run had no limit or a larger one, and without a trim there the surplus would be visible until the first save. The call comes after mDB is assigned, because the delete needs that database. A caller that opens without a limit removes nothing, so a reader can open the same history without having to know what limit the writer uses.

The limit itself must make sense. SQLite treats a negative LIMIT as no limit, so a mistaken -5 would quietly switch the feature off, and 0 would delete every delivered message right after saving it. I throw IllegalArgumentException for anything below 1 except NO_LIMIT, which is -1 and is checked by name. The number is appended to the where clause as an int and not bound as an argument, because delete takes its arguments as strings and I would rather not lean on the conversion inside a LIMIT.

I do not wrap the save and the trim in a transaction. Another connection could briefly see one row more than the limit, and if the process dies between the two steps, the next open or save with a limit repairs it. The trim depends only on what the table contains, so running it again is harmless. The schema needs no change either, since date, delivered and the row id are already stored. The cost is one small query per save, over a table that the limit itself keeps small.

Tests should pin down the four-message case with a limit of 3, the undelivered row that survives and then goes once it is saved as delivered, the tie on equal dates, and the late message that does not stay. They should also reopen an existing database with a smaller limit and check the surplus is gone before any save, confirm that the one-argument constructor keeps every row, and check that 0 and -5 are rejected while 1 is accepted.

@@ -2,7 +2,9 @@
  * Stores chat messages in one SQLite table keyed by an autoincrement row id, with the server
  * message id as a unique column. open must run before resetDB, getAllData or addMessage, since
  * they use the database it sets; addMessage updates by message id and inserts only when no row
- * matched.
+ * matched. A store created with a message limit also deletes the oldest delivered messages beyond
+ * that limit, in open and after every addMessage; without a limit nothing is deleted except by
+ * resetDB.
  */
 package com.obbelio.androidapp.chatlibrary.cache;
 
@@ -25,6 +27,11 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_AUTHOR_NAME = "author_name";
 
+    /**
+     * Passed as the message limit to keep the whole history.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static final String DB_NAME = "chat_history";
     private static final String DB_TABLE = "messsages";
     private static final int DB_VERSION = 1;
@@ -45,13 +52,42 @@
 
     private static final String DB_DROP = "DROP TABLE IF EXISTS " + DB_TABLE;
 
+    /**
+     * Matches the delivered messages that are not among the newest ones; the number of newest
+     * messages to keep has to be appended. Equal dates are ranked by insertion order.
+     */
+    private static final String TRIM_WHERE =
+            COLUMN_DELIVERED + " = 1 AND " +
+                    COLUMN_ID + " NOT IN (" +
+                    "SELECT " + COLUMN_ID + " FROM " + DB_TABLE +
+                    " ORDER BY " + COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC" +
+                    " LIMIT ";
+
     private final Context mCtx;
+    private final int mMaxMessages;
 
     private DBHelper mDBHelper;
     private SQLiteDatabase mDB;
 
+    /**
+     * Creates a store that keeps the whole history.
+     */
     public ChatDB(Context ctx) {
+        this(ctx, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps the newest maxMessages messages by date. Older messages that are
+     * not delivered yet are kept on top of that number.
+     *
+     * @param maxMessages at least 1, or NO_LIMIT to keep the whole history
+     */
+    public ChatDB(Context ctx, int maxMessages) {
+        if (maxMessages < 1 && maxMessages != NO_LIMIT) {
+            throw new IllegalArgumentException("Message limit must be at least 1: " + maxMessages);
+        }
         mCtx = ctx;
+        mMaxMessages = maxMessages;
     }
 
     /**
@@ -62,9 +98,13 @@
         mDB.execSQL(DB_CREATE);
     }
 
+    /**
+     * Opens the database and applies the message limit to what is already stored in it.
+     */
     public void open() {
         mDBHelper = new DBHelper(mCtx, DB_NAME, null, DB_VERSION);
         mDB = mDBHelper.getWritableDatabase();
+        trimToLimit();
     }
 
     public void close() {
@@ -83,6 +123,8 @@
     /**
      * Delivered is stored as 1 or 0. Example: for a message whose id already has a row, update
      * returns 1 and nothing is inserted; for a new id it returns 0 and the row is inserted.
+     * The message limit is applied afterwards in both cases, since an update can mark an old
+     * message as delivered. A delivered message older than all the kept ones is not retained.
      */
     public void addMessage(Message message) {
         ContentValues cv = new ContentValues();
@@ -98,6 +140,17 @@
         if (res == 0) {
             mDB.insert(DB_TABLE, null, cv);
         }
+        trimToLimit();
+    }
+
+    /**
+     * Deletes the delivered messages beyond the newest mMaxMessages; does nothing without a limit.
+     */
+    private void trimToLimit() {
+        if (mMaxMessages == NO_LIMIT) {
+            return;
+        }
+        mDB.delete(DB_TABLE, TRIM_WHERE + mMaxMessages + ")", null);
     }
 
 
